A recipient's line-speed bounds are accepted without any check. A negative minimum or maximum speed is stored as given, and nothing tells a caller when the minimum ends up above the maximum. Negative speeds should be refused when they are set. Callers also need a way to ask whether the pair forms a usable range before a fax is sent with it.

Today `setMinSpeed` and `setMaxSpeed` are one-line setters that store whatever int they are given. The field comment on `minSpeed` even states that nothing checks min against max. A negative speed has no meaning for a fax line, yet it goes straight into the bean and probably into the column. An inverted pair such as min 14400 with max 9600 is equally silent. Whoever later reads the bounds to configure a send gets an impossible range with no sign that it is wrong.

Negative values are a property of a single argument, so each setter can refuse them on the spot. With `setMinSpeed(-1)`, the bean currently holds -1. Under the new lines it throws an IllegalArgumentException naming the value, and `minSpeed` keeps its previous value. `setMaxSpeed(100)` and `setMinSpeed(0)`, as used when test data is created, still pass unchanged. The exception type matches how invalid arguments are usually reported in plain Java, and it needs no import.

The inverted range cannot be refused inside the setters. The two values are set one after the other, and Hibernate probably hydrates them in its own order. If `setMinSpeed` compared against `maxSpeed`, a load or build that sets min 9600 before max 14400 would see max still at 0 and fail, even though the final pair is fine. Swapping or clamping the values inside the setters has the same ordering problem, and it would also quietly change what was asked for. So I leave the pair as given and add `isSpeedRangeValid()`, which answers `minSpeed <= maxSpeed` once both are in place. A fresh bean, with both at 0, counts as valid. Min 14400 with max 9600 gives false, and min 0 with max 100 gives true. The field comment has to be rewritten, because its claim that nothing checks the values is no longer wholly true. It should say what the setters refuse and where the range check lives.

One edge needs checking. If existing rows hold negative speeds, for example as a sentinel, loading them through property access would now throw. That is probably not the case, since nothing in the program writes negative speeds, but it should be confirmed against the stored data. No getter changes, no stored format changes, and the Hibernate property names stay `minSpeed` and `maxSpeed`. The new boolean method is not a mapped property, so it should not affect the mapping, though a reflective mapper that picks up every getter would still have to be checked.

A test should pin down four things. Each setter throws for -1 and leaves the old value in place. Zero is accepted by both. `isSpeedRangeValid()` is true when min equals max and when min is below max, and false when min is above max. Setting min before max with valid final values never throws.

@@ -29,8 +29,9 @@
 	private int encoding;
 	private int resolution;
 	/**
-	 * Together with maxSpeed, this bounds the line speed for this recipient. Nothing here checks
-	 * that min is not above max.
+	 * Together with maxSpeed, this bounds the line speed for this recipient. The setters refuse
+	 * negative values. Since the two may be set in either order, min above max is not refused;
+	 * isSpeedRangeValid tells whether the pair forms a usable range.
 	 */
 	private int minSpeed;
 	private int maxSpeed;
@@ -63,9 +64,34 @@
 	public int getResolution() { return resolution; }
 	public void setResolution(int resolution) { this.resolution = resolution; }
 	public int getMinSpeed() { return minSpeed; }
-	public void setMinSpeed(int minSpeed) { this.minSpeed = minSpeed; }
+	/**
+	 * Sets the lowest line speed for this recipient.
+	 *
+	 * @throws IllegalArgumentException if minSpeed is negative
+	 */
+	public void setMinSpeed(int minSpeed) {
+		if (minSpeed < 0) {
+			throw new IllegalArgumentException("minSpeed must not be negative: " + minSpeed);
+		}
+		this.minSpeed = minSpeed;
+	}
 	public int getMaxSpeed() { return maxSpeed; }
-	public void setMaxSpeed(int maxSpeed) { this.maxSpeed = maxSpeed; }
+	/**
+	 * Sets the highest line speed for this recipient.
+	 *
+	 * @throws IllegalArgumentException if maxSpeed is negative
+	 */
+	public void setMaxSpeed(int maxSpeed) {
+		if (maxSpeed < 0) {
+			throw new IllegalArgumentException("maxSpeed must not be negative: " + maxSpeed);
+		}
+		this.maxSpeed = maxSpeed;
+	}
+	/**
+	 * Tells whether minSpeed is not above maxSpeed. The setters cannot check this themselves,
+	 * because the two values may be set in either order.
+	 */
+	public boolean isSpeedRangeValid() { return minSpeed <= maxSpeed; }
 	public java.util.Date getNextAttempt() { return nextAttempt; }
 	public void setNextAttempt(java.util.Date nextAttempt) { this.nextAttempt = nextAttempt; }
 	public java.util.Date getLastMod() { return lastMod; }
